RealLeasehold reads its flat map in two places, fromOQSMap and setByOQSMap. They hold eight near-identical blocks each, and the key names are spelled out a third time in toOQSMap. The two readers already repeat the same key, type, "$NULL$" and Boolean rules. A later change to one field in one reader could easily miss the other, and fresh parsing and merging would then quietly disagree. I want the reading rewritten so the keys and the rules are each stated once, with no observable change. Every map should give the same instance as today, and merging should keep current values exactly as it does now.

Today RealLeasehold has three map methods. toOQSMap puts all eight fields under fixed string keys. fromOQSMap builds a fresh instance. setByOQSMap fills an existing one. Each reader walks the eight keys with its own copy of the same pattern: check containsKey, fetch the value, do nothing for null, require a String, reject the "$NULL$" marker, then call the setter. crossCitySign is the one exception in both readers. It takes a Boolean directly and runs a String through Boolean.valueOf. Apart from the receiver of the setter call, the two readers match block for block, and the key literals appear a third time in toOQSMap.

The cause of the weakness is plain duplication. No single place defines how one entry of the map becomes one field value. Suppose someone later changes the marker handling, adds a ninth field, or loosens the Boolean parsing. They have to make the same change in two long methods and keep the key spelling aligned with toOQSMap by hand. The comments already admit this: each reader's crossCitySign block carries its own note about Boolean.valueOf. The caller that validates a map goes through RealLeasehold.fromOQSMap(map) before validateBean, so any drift would show up first as odd validation results, not as an error.

fromOQSMap on a new instance is really setByOQSMap applied to an object whose fields are all null. A skipped entry in setByOQSMap keeps the current value. On a fresh instance the current value is null, which is exactly what fromOQSMap leaves behind for a missing key, a null, a wrong type or the marker. So fromOQSMap can keep its own guard against a null or empty map, create the instance, and hand the map to setByOQSMap. The guard matters: it returns null rather than an empty instance, and it stops setByOQSMap's unguarded containsKey from throwing on a null map.

For setByOQSMap itself I want the per-entry rule stated once. I plan two private static readers. readString returns the String under a key, or null when the key is missing or the value is null, not a String, or the marker. readBoolean does the same but also accepts a Boolean and maps any other non-marker String through Boolean.valueOf. A null result always means "leave the field alone". setByOQSMap then becomes eight short read-and-set steps in the original order: realEstateNo, realEstateAddress, leaseTermStart, leaseTermEnd, crossCitySign, areaUnit, realEstatePlace, plateNumber. The order does not affect the result, since each field is set independently, but keeping it makes the comparison with toOQSMap easy.

I considered a more generic approach, a table from key to setter driven by a loop. That would need functional interfaces or reflection over the Lombok setters. Reflection is out of keeping with the rest of the class. Method references would also work, but they would need a new set of imports and a mixed-type table for the one Boolean field. Two small readers plus explicit calls to the generated setters stay closer to the file's style and keep every assignment visible.

The keys become private static final String constants, as does the "$NULL$" marker. toOQSMap writes through the same constants the readers use, so the writer and the readers can no longer disagree on a spelling. The string values do not change, so the map layout that other code or stored data may depend on stays byte for byte the same. The constants and readers are private. That keeps them out of the class's surface. It also matters for Serializable: private static members do not enter the default serial version computation, and compile-time constant strings create no static initializer.

One subtlety is that readString checks containsKey before calling get, exactly as the old blocks did. For a plain HashMap, get alone would do the same job. I keep the check anyway, so that a Map implementation with unusual get behaviour for absent keys is treated as before. Another is the instanceof test: it is false for null, so the separate empty "if (obj == null)" branches fold into the type check without changing any outcome.

A null map passed to setByOQSMap must still throw NullPointerException, and the method comment says so. With the rewrite the first readString call does map.containsKey, which throws in the same way. An empty map makes every reader return null, so nothing changes. Both statements in the comment stay true. What does change is the first sentence of that comment. It used to say setByOQSMap applies "the same key, type and "$NULL$" rules as fromOQSMap", and now fromOQSMap delegates to setByOQSMap, so I reword it to describe the readers instead.

The fromOQSMap comment also needs a small fix. It used to list the rules inline. Now it should say that the map is read by setByOQSMap into a fresh instance, and that this is why a skipped entry leaves the field null. The crossCitySign note that appeared in both readers moves onto readBoolean, which is where the Boolean.valueOf call now lives. A shorter reminder at the call site in setByOQSMap says that a non-"true" string overwrites the flag with false and does not keep the old one. The plateNumber note about @NotNull stays next to the plateNumber step.

An example: take a map holding realEstateNo "A1", areaUnit "$NULL$", crossCitySign "yes" and plateNumber as the Integer 12. Today fromOQSMap gives realEstateNo "A1", areaUnit null, crossCitySign false and plateNumber null, with the other four fields null because their keys are missing. Under the new code readString returns "A1" for the first key. It returns null for the marker and for the Integer, and readBoolean returns Boolean.valueOf("yes"), which is false. So the fresh instance ends up with the same four values.

The same map passed to setByOQSMap on an instance that already holds areaUnit "x", plateNumber "P" and crossCitySign true behaves as it does now. realEstateNo becomes "A1" and crossCitySign becomes false. areaUnit stays "x" because the marker is skipped, and plateNumber stays "P" because the Integer is skipped. A map with crossCitySign set to Boolean.TRUE sets the flag to true through the Boolean branch of readBoolean, as before.

The validation side is untouched. The script helpers isSafeLengthPlace, isValidAreaUnit and isValidLeaseTerm keep their public static signatures and fully qualified names, which the ScriptAssert expressions depend on at run time. No field, annotation or message changes. What validateBean receives from fromOQSMap is the same instance it receives today, so the default and WithoutNullChecks groups report the same violations.

A test should pin the equivalence down. For each key, it should cover a missing key, a null, a non-String value, the marker and a real string, and assert that fromOQSMap leaves null, null, null, null and the string. For crossCitySign it should also check Boolean.TRUE, "TRUE", "true", "yes" and "1". A second set should prefill an instance and confirm that setByOQSMap keeps the old value in every skipped case. A round trip should turn toOQSMap of a fully populated instance back into an equal instance through fromOQSMap, which also checks that the constants agree. Finally, fromOQSMap must return null for a null map and for an empty one.

Altogether the reading logic shrinks from two parallel eight-block methods to one merge method plus two small readers, with one set of key constants shared by the writer. Behaviour, keys, public signatures and validation all stay as they are.

@@ -54,6 +54,48 @@
 )
 public class RealLeasehold implements Serializable {
 
+    // Keys of the flat map written by toOQSMap and read back by fromOQSMap and setByOQSMap.
+    private static final String KEY_REAL_ESTATE_NO = "realEstateNo";
+    private static final String KEY_REAL_ESTATE_PLACE = "realEstatePlace";
+    private static final String KEY_REAL_ESTATE_ADDRESS = "realEstateAddress";
+    private static final String KEY_LEASE_TERM_START = "leaseTermStart";
+    private static final String KEY_LEASE_TERM_END = "leaseTermEnd";
+    private static final String KEY_AREA_UNIT = "areaUnit";
+    private static final String KEY_CROSS_CITY_SIGN = "crossCitySign";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+
+    // A string value equal to this marker stands for an absent value and is never copied into a
+    // field.
+    private static final String NULL_MARKER = "$NULL$";
+
+    // Returns the String stored under key, or null when the key is missing or holds a null, a
+    // value of another type or the NULL_MARKER. A null result means "leave the field alone".
+    private static String readString(Map map, String key) {
+        if (!map.containsKey(key)) return null;
+
+        Object obj = map.get(key);
+        if (obj instanceof String && !NULL_MARKER.equals(obj)) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    // Like readString, but also accepts a Boolean directly. A String other than the marker goes
+    // through Boolean.valueOf, which gives true only for "true" in any case, so "yes" or "1"
+    // becomes false.
+    private static Boolean readBoolean(Map map, String key) {
+        if (!map.containsKey(key)) return null;
+
+        Object obj = map.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String && !NULL_MARKER.equals(obj)) {
+            return Boolean.valueOf((String) obj);
+        }
+        return null;
+    }
+
     // Enforces a combined limit that the per-field @Length rules cannot: place and address may
     // each be up to 120 characters alone, but together they must not exceed 120. A null counts as
     // zero length, and length() counts UTF-16 units. For example, a place of 50 and an address of
@@ -94,205 +136,79 @@
     }
 
     // Every field is written, nulls included, so the map always holds these eight keys, the same
-    // ones fromOQSMap and setByOQSMap read. The raw HashMap lets crossCitySign stay a Boolean
+    // constants fromOQSMap and setByOQSMap read. The raw HashMap lets crossCitySign stay a Boolean
     // among String values.
     public Map toOQSMap() {
         Map map = new HashMap();
-        map.put("realEstateNo", realEstateNo);
-        map.put("realEstateAddress", realEstateAddress);
-        map.put("leaseTermStart", leaseTermStart);
-        map.put("leaseTermEnd", leaseTermEnd);
-        map.put("crossCitySign", crossCitySign);
-        map.put("areaUnit", areaUnit);
-        map.put("realEstatePlace", realEstatePlace);
-        map.put("plateNumber", plateNumber);
+        map.put(KEY_REAL_ESTATE_NO, realEstateNo);
+        map.put(KEY_REAL_ESTATE_ADDRESS, realEstateAddress);
+        map.put(KEY_LEASE_TERM_START, leaseTermStart);
+        map.put(KEY_LEASE_TERM_END, leaseTermEnd);
+        map.put(KEY_CROSS_CITY_SIGN, crossCitySign);
+        map.put(KEY_AREA_UNIT, areaUnit);
+        map.put(KEY_REAL_ESTATE_PLACE, realEstatePlace);
+        map.put(KEY_PLATE_NUMBER, plateNumber);
         return map;
     }
 
-    // Returns null, not an empty instance, for a null or empty map. A field is set only when its
-    // key holds a non-null String other than the "$NULL$" marker. A missing key, a null, another
-    // type or the marker all leave the field null. Keys not listed here are ignored.
+    // Returns null, not an empty instance, for a null or empty map. Otherwise the map is read by
+    // setByOQSMap into a fresh instance, so a missing key, a null, another type or the "$NULL$"
+    // marker all leave the field null. Keys not listed there are ignored.
     public static RealLeasehold fromOQSMap(Map map) {
         if (map == null || map.isEmpty()) return null;
 
         RealLeasehold instance = new RealLeasehold();
-        if (map.containsKey("realEstateNo")) {
-            Object obj = map.get("realEstateNo");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    instance.setRealEstateNo((String) obj);
-                }
-            }
-        }
-
-        if (map.containsKey("realEstateAddress")) {
-            Object obj = map.get("realEstateAddress");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    instance.setRealEstateAddress((String) obj);
-                }
-            }
-        }
-
-        if (map.containsKey("leaseTermStart")) {
-            Object obj = map.get("leaseTermStart");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    instance.setLeaseTermStart((String) obj);
-                }
-            }
-        }
-
-        if (map.containsKey("leaseTermEnd")) {
-            Object obj = map.get("leaseTermEnd");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    instance.setLeaseTermEnd((String) obj);
-                }
-            }
-        }
-
-        if (map.containsKey("crossCitySign")) {
-            Object obj = map.get("crossCitySign");
-            if (obj == null) {
-            } else if (obj instanceof Boolean) {
-                // crossCitySign alone also accepts a Boolean directly. A String goes through
-                // Boolean.valueOf, which gives true only for "true" in any case, so "yes" or "1"
-                // becomes false.
-                instance.setCrossCitySign((Boolean) obj);
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    instance.setCrossCitySign(Boolean.valueOf((String) obj));
-                }
-            }
-        }
-
-        if (map.containsKey("areaUnit")) {
-            Object obj = map.get("areaUnit");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    instance.setAreaUnit((String) obj);
-                }
-            }
-        }
-
-        if (map.containsKey("realEstatePlace")) {
-            Object obj = map.get("realEstatePlace");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    instance.setRealEstatePlace((String) obj);
-                }
-            }
-        }
-
-        if (map.containsKey("plateNumber")) {
-            Object obj = map.get("plateNumber");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    instance.setPlateNumber((String) obj);
-                }
-            }
-        }
-
+        instance.setByOQSMap(map);
         return instance;
     }
 
-    // Applies the same key, type and "$NULL$" rules as fromOQSMap to this existing instance. A
-    // skipped entry keeps the field's current value instead of leaving it null, so the call merges
-    // rather than replaces. There is no guard on the map, so a null map throws
-    // NullPointerException and an empty one changes nothing.
+    // Reads each of the eight keys through readString or readBoolean and sets the field only when
+    // a value comes back. A skipped entry keeps the field's current value instead of leaving it
+    // null, so the call merges rather than replaces. There is no guard on the map, so a null map
+    // throws NullPointerException and an empty one changes nothing.
     protected void setByOQSMap(Map map) {
-        if (map.containsKey("realEstateNo")) {
-            Object obj = map.get("realEstateNo");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    setRealEstateNo((String) obj);
-                }
-            }
-        }
-
-        if (map.containsKey("realEstateAddress")) {
-            Object obj = map.get("realEstateAddress");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    setRealEstateAddress((String) obj);
-                }
-            }
-        }
-
-        if (map.containsKey("leaseTermStart")) {
-            Object obj = map.get("leaseTermStart");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    setLeaseTermStart((String) obj);
-                }
-            }
-        }
-
-        if (map.containsKey("leaseTermEnd")) {
-            Object obj = map.get("leaseTermEnd");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    setLeaseTermEnd((String) obj);
-                }
-            }
-        }
-
-        if (map.containsKey("crossCitySign")) {
-            Object obj = map.get("crossCitySign");
-            if (obj == null) {
-            } else if (obj instanceof Boolean) {
-                setCrossCitySign((Boolean) obj);
-            } else if (obj instanceof String) {
-                // As in fromOQSMap, any string other than "true" in some case overwrites the
-                // current flag with false; it does not keep the old value.
-                if (!"$NULL$".equals((String) obj)) {
-                    setCrossCitySign(Boolean.valueOf((String) obj));
-                }
-            }
-        }
-
-        if (map.containsKey("areaUnit")) {
-            Object obj = map.get("areaUnit");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    setAreaUnit((String) obj);
-                }
-            }
-        }
-
-        if (map.containsKey("realEstatePlace")) {
-            Object obj = map.get("realEstatePlace");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    setRealEstatePlace((String) obj);
-                }
-            }
+        String text = readString(map, KEY_REAL_ESTATE_NO);
+        if (text != null) {
+            setRealEstateNo(text);
+        }
+
+        text = readString(map, KEY_REAL_ESTATE_ADDRESS);
+        if (text != null) {
+            setRealEstateAddress(text);
+        }
+
+        text = readString(map, KEY_LEASE_TERM_START);
+        if (text != null) {
+            setLeaseTermStart(text);
+        }
+
+        text = readString(map, KEY_LEASE_TERM_END);
+        if (text != null) {
+            setLeaseTermEnd(text);
+        }
+
+        // readBoolean turns any string other than "true" in some case into false, so such a
+        // string overwrites the current flag; it does not keep the old value.
+        Boolean flag = readBoolean(map, KEY_CROSS_CITY_SIGN);
+        if (flag != null) {
+            setCrossCitySign(flag);
+        }
+
+        text = readString(map, KEY_AREA_UNIT);
+        if (text != null) {
+            setAreaUnit(text);
+        }
+
+        text = readString(map, KEY_REAL_ESTATE_PLACE);
+        if (text != null) {
+            setRealEstatePlace(text);
         }
 
         // plateNumber is the only field without @NotNull, so leaving it unset here still passes
         // default-group validation.
-        if (map.containsKey("plateNumber")) {
-            Object obj = map.get("plateNumber");
-            if (obj == null) {
-            } else if (obj instanceof String) {
-                if (!"$NULL$".equals((String) obj)) {
-                    setPlateNumber((String) obj);
-                }
-            }
+        text = readString(map, KEY_PLATE_NUMBER);
+        if (text != null) {
+            setPlateNumber(text);
         }
     }
 
